The light wave tile works, but its code is hard to follow. The cell size 84 appears three times as a bare number. The timing values are also bare literals: the 10 s start spread, the pause of up to 3 s and the 0.8 s particle point. The idle and sweep logic in `act` sits inside two levels of nested `if`. The row sweep mixes the "can this tile be wiped" check with the counting. I would like these values named and these steps split apart so each can be read, and tuned, on its own. Nothing the tile does, draws or reports may change.

The tile has two phases in `act`. While it is sweeping, it shows the use animation and spawns the particle once, when `time > 0.8`. Otherwise it runs the idle animation. In the idle phase a negative `time` means a pause that holds the first key frame. When a run of the idle animation passes its duration, a new pause of `-3 * rand` starts. Both phases live in one `if/else`, and the idle branch nests a second `if/else` inside `time >= 0`. Reading it means keeping three conditions in mind at once.

The numbers are the other weakness. `84.0F` appears twice in `draw` and once in `sweepEnd`, where it turns `y` back into a row. These must agree, because the row that `sweepEnd` clears is the row the tile is drawn in. Nothing ties them together except that the same literal is typed three times. The 10 in the constructor, the 3 in the pause and the 0.8 in the particle check are tuning values with no name. Only the constructor comment explains one of them.

In `sweepEnd`, the loop body does two jobs. It first decides whether the cell may be wiped: it must not be null, `TileManager.beWipe` must allow it, and it must not already be sweeping. It then wipes the tile and sets `maskSWEEP`. Only after that, and only for a `BlockTile`, does it count the block, its color and whether it holds a coin. The counting is nested three levels deep inside the wipe condition.

My plan has three parts. I name the values as private static constants: `SIZE`, `PARTICLE_TIME`, `IDLE_START_SPREAD` and `IDLE_PAUSE_MAX`. I split `act` into `actSweeping` and `actIdle`. I move the wipe check and the wipe itself into `wipeIfFree`, which returns whether it wiped the tile. The loop can then skip with one early `continue`, and the counting sits at the loop's own level.

The constants are private so no class outside this one can see or use them. Other classes only construct this tile or check `instanceof LightWaveTile`, so private helpers change nothing they rely on. `wipeIfFree` is an instance method rather than static. It sets `maskSWEEP` on another tile, and I would rather not assume whether that mask is a static member of `Tile`. Inside an instance method the existing `tile.status |= maskSWEEP` compiles exactly as it does today.

`PARTICLE_TIME` needs care. The check today is `time > 0.8`, where `time` is a float and `0.8` is a double literal. The float is widened and compared against the double 0.8. The nearest float to 0.8 is `0.8F`, about 0.80000001, which lies just above the double 0.8. So today the particle fires once `time >= 0.8F`. If I wrote the constant as `0.8F`, the test would become strictly `time > 0.8F`. A frame landing exactly on `0.8F` would then no longer fire. For that reason I declare `PARTICLE_TIME` as a double with value `0.8`, and the comparison stays bit for bit the same. With `time == 0.8F`, the old code gives true, and the new code compares against the same double and also gives true.

The other constants hold no such trap. `10 * GameGlobal.rand.nextFloat()` already promotes 10 to the float 10.0f. So `IDLE_START_SPREAD * GameGlobal.rand.nextFloat()`, with `IDLE_START_SPREAD = 10`, gives the same value for the same random draw. Likewise `-3 * nextFloat()` and `-IDLE_PAUSE_MAX * nextFloat()` both multiply the float -3.0f by the same draw. The number of random draws and their order do not change, so the shared generator in `GameGlobal` advances exactly as before. This matters because other tiles draw from it too.

In `actIdle` I flatten the nested test into one chain of three branches. If `time < 0`, it shows the first key frame. Else, if `time` is past the duration, it starts a new pause. Otherwise it shows the key frame for `time`. This matches the old structure. The old outer `time >= 0` is the complement of `time < 0`. Inside it, the old code already chose between "past duration" and "key frame" in that order. Take `time = -1.2` as an example. The old code skips the outer block and shows `normal.keyFrames[0]`, and the new code takes the first branch and shows the same frame. Now take `time` just past the idle duration. The old code sets `time` to a new negative pause and leaves `frame` alone, and the new code does the same in its second branch. The comment about negative time moves onto `actIdle`, where it still holds.

`actSweeping` keeps `world.play(col, row, id)` as it is. That `row` is the field, because the method has no local of that name. The `particlePlayed` latch still makes the particle fire at most once per sweep.

In `sweepEnd`, the row is still computed as `(int) (y / SIZE)`. With `y = 252` this gives 3, as the comment says, since 252 / 84 is exactly 3. The order of evaluation inside `wipeIfFree` matches the old `&&` chain: the null check first, then `beWipe`, then `isSweeping`. No call is made that was not made before, and a null cell never reaches `tile.id`. The loop calls `wipeIfFree` before the `instanceof BlockTile` test. So non-block tiles that can be wiped are still wiped and marked but not counted, as today. The remark that already-sweeping tiles are skipped moves onto `wipeIfFree`, since that is where the skip now happens. The comment on the seven-slot `colorNum` array stays next to the indexing it explains.

The reporting tail is untouched: `touchLightWave(num)`, then `updateColor` for colors 1 to 6, then `updateCoin` when `coinNum > 0`. Its calls and their order stay the same.

A test should cover a few cases. In a row of mixed blocks, coin blocks, null cells and one tile already sweeping, the same tiles should be wiped. It should also check that `touchLightWave`, `updateColor` and `updateCoin` receive the same counts. With a fixed seed, the idle start time should be unchanged, and so should the sequence of pause values. Finally, the particle should fire on the frame where `time` first reaches `0.8F`.

@@ -20,12 +20,21 @@
 	KFrame frame;
 	boolean particlePlayed;
 
+	// Side of a tile cell; draw uses it and sweepEnd maps y back to a row with it.
+	private static final float SIZE = 84.0F;
+	// Time into the use animation after which the particle spawns. A double, so the check
+	// against the float time behaves exactly like the literal 0.8.
+	private static final double PARTICLE_TIME = 0.8;
+	// A random start in [0, IDLE_START_SPREAD) keeps the idle animation out of step between tiles.
+	private static final float IDLE_START_SPREAD = 10;
+	// Each pause between idle runs lasts up to IDLE_PAUSE_MAX seconds.
+	private static final float IDLE_PAUSE_MAX = 3;
+
 	public LightWaveTile(int col, int row, int id) {
 		super(col, row, id);
 		normal = Resource.getInstance().getFAnimation(Var.ANIMATION_LIGHT_WAVE_NORMAL);
 		use = Resource.getInstance().getFAnimation(Var.ANIMATION_LIGHT_WAVE_USE);
-		// A random start in [0, 10) keeps the idle animation out of step between tiles.
-		time = 10 * GameGlobal.rand.nextFloat();
+		time = IDLE_START_SPREAD * GameGlobal.rand.nextFloat();
 		frame = normal.keyFrames[0];
 		particlePlayed = false;
 	}
@@ -35,26 +44,30 @@
 		super.act(world, delta);
 		time += delta;
 		if (isSweeping()) {
-			frame = use.getKeyFrame(time);
-			if (time > 0.8 && !particlePlayed) {
-				world.play(col, row, id);
-				particlePlayed = true;
-			}
+			actSweeping(world);
 		} else {
+			actIdle();
+		}
+	}
 
-			// Negative time is a pause: the first frame holds until time climbs back to 0.
-			if (time >= 0) {
-				if (time > normal.getAnimationDuration()) {
-					time = -3 * GameGlobal.rand.nextFloat();
-				} else {
-					frame = normal.getKeyFrame(time);
-				}
-			} else {
-				frame = normal.keyFrames[0];
-			}
+	// Plays the use animation and spawns the particle once, after PARTICLE_TIME.
+	private void actSweeping(World world) {
+		frame = use.getKeyFrame(time);
+		if (time > PARTICLE_TIME && !particlePlayed) {
+			world.play(col, row, id);
+			particlePlayed = true;
+		}
+	}
 
+	// Negative time is a pause: the first frame holds until time climbs back to 0.
+	private void actIdle() {
+		if (time < 0) {
+			frame = normal.keyFrames[0];
+		} else if (time > normal.getAnimationDuration()) {
+			time = -IDLE_PAUSE_MAX * GameGlobal.rand.nextFloat();
+		} else {
+			frame = normal.getKeyFrame(time);
 		}
-
 	}
 
 	public boolean click(World world) {
@@ -65,7 +78,7 @@
 	}
 
 	public void draw(Batch batch) {
-		frame.draw(batch, x, y, 84.0F, 84.0F);
+		frame.draw(batch, x, y, SIZE, SIZE);
 	}
 
 	@Override
@@ -83,23 +96,19 @@
 		int num = 0;
 		int colorNum[] = { 0, 0, 0, 0, 0, 0, 0 };
 		// The row comes from the drawn y position, so y = 252 gives row 3.
-		int row = (int) (y / 84.0F);
+		int row = (int) (y / SIZE);
 		int coinNum = 0;
 		for (int i = 0; i < world.Width; i++) {
 			Tile tile = world.tiles[i][row];
-			// Tiles already sweeping are skipped, so none is wiped or counted twice.
-			if (tile != null && TileManager.beWipe(tile.id) && !tile.isSweeping()) {
-				tile.Wipe(world);
-				tile.status |= maskSWEEP;
-				if (tile instanceof BlockTile) {
-					num++;
-					// colorNum has seven slots so colors 1 to 6 index it directly; slot 0 is never
-					// reported.
-					colorNum[((BlockTile) tile).getcolor()]++;
-					if (tile instanceof CoinBlockTile) {
-						coinNum++;
-					}
-				}
+			if (!wipeIfFree(world, tile) || !(tile instanceof BlockTile)) {
+				continue;
+			}
+			num++;
+			// colorNum has seven slots so colors 1 to 6 index it directly; slot 0 is never
+			// reported.
+			colorNum[((BlockTile) tile).getcolor()]++;
+			if (tile instanceof CoinBlockTile) {
+				coinNum++;
 			}
 		}
 
@@ -115,4 +124,15 @@
 
 	}
 
+	// Wipes the tile and marks it sweeping, returning true. Empty cells, tiles that cannot be
+	// wiped and tiles already sweeping are skipped, so none is wiped or counted twice.
+	private boolean wipeIfFree(World world, Tile tile) {
+		if (tile == null || !TileManager.beWipe(tile.id) || tile.isSweeping()) {
+			return false;
+		}
+		tile.Wipe(world);
+		tile.status |= maskSWEEP;
+		return true;
+	}
+
 }
